Replacing a node's child by predicate drops the old edge and puts the new one last. The child jumps position in the mapping, and if the predicate occurs twice, the next first-match lookup returns the leftover sibling instead of the replacement. The replacement should take the old child's place, and still go last when there was nothing to replace.

Callers also need to swap one particular child under its existing predicate, move a child to a chosen position, and ask for a child's position and predicate so it can be removed and later put back exactly. Subclass handling of added children must keep working.

The child edges of a node are an ordered list, and the comment on the field says that the same predicate may occur more than once and that first-match lookups depend on the order. So order is part of what a node means here, not just a display detail. The method that replaces a child by predicate does not respect that: it removes the first matching edge and then calls the two-argument addChildEdge, and its own comment admits that the new edge lands at the end.

A small example shows why this is more than cosmetic. Take a node with the edges A to a1, B to b, A to a2, and replace predicate A with n. Today the list becomes B to b, A to a2, A to n. Asking for the first child by predicate A now gives a2, not the n that was just put there. A second replacement of A would then remove a2 rather than n, so two successive replacements leave two new children and neither old one.

With the new code the same call finds A at index 0, removes that edge, adds n and moves it to index 0. The list is A to n, B to b, A to a2, and the lookup returns n. Replacing A again removes n, which is what someone correcting their last choice expects. The return value keeps its meaning: true when an edge was removed, false otherwise.

The obvious implementation is to overwrite the list slot directly, or to call the three-argument addChildEdge with the old index. I reject both, because the present replacement goes through the two-argument addChildEdge, and that method is an extension point. LogicalTableNode extends this class and calls super.addChildEdge with a predicate and a node, so it probably does some work of its own for each added child. Writing into the list behind its back would silently skip that work.

So I put the placement into one private helper, insertChildEdge. It notes the current size, calls the overridable addChildEdge, and then moves the edge that appeared at the old end to the wanted index. If an override chooses not to append anything, the size has not grown and nothing is moved. If the wanted index is already the end, nothing is moved either, which covers the case where there was no edge to replace.

Fixing the replacement alone leaves a neighbouring gap. Replacing by predicate only reaches the first edge with that predicate, so with two A edges there is no way to exchange a2 while leaving a1 alone. I add replaceChild, which takes the child itself, reads the predicate from its edge, and puts the new child under that predicate at the same index. If the given node is not a child, it returns false and changes nothing.

Reordering is the other missing operation. Today a caller has to remove the child and re-add it with an index, which needs the predicate in hand and depends on getting the index right after the removal. I define moveChild so that the index is the position the child has afterwards. For the children a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. No adjustment by one is left to the caller.

A move does not go through addChildEdge, because no child is being added; the existing pair is taken out and put back elsewhere. The bounds are checked before anything is removed. If I relied on the list to throw, an out-of-range index would surface only after the edge had already been taken out, and the child would be lost. Valid positions are 0 up to one less than the number of edges, and anything else raises IndexOutOfBoundsException, the same exception the indexed addChildEdge is documented to give.

removeChild already returns the index of the removed child, which is half of what is needed to put it back. The other half is the predicate, and getChildren drops it, since it collects only the second part of each pair. I therefore add getChildPredicate, and getChildIndex for callers that want the position without removing anything. With those two values, the existing three-argument addChildEdge can restore a removed child exactly where it was.

Both new queries compare by identity, as removeChild does now. Two distinct nodes may carry the same value, and swapping or moving the wrong one would be hard to notice. If the same node object hangs under two edges, the first edge wins, which again matches what removeChild does today. I move the identity comment to getChildIndex, because that is where the comparison now happens.

It makes sense to have a single definition of which edge is first. At present the predicate lookup uses a stream, while removeChild and removeChildEdge each run their own iterator loop. I let getFirstChildByPredicate, removeChildEdge and the replacement share indexOfPredicate, and let removeChild use getChildIndex. Their results do not change: the lookup still gives null when nothing matches, removeChild still gives the index or -1, and removeChildEdge still gives true or false. The Iterator import then has no use left and goes.

Some details deserve care. A null predicate passed in still matches nothing, because the comparison is still called on the edge's own predicate. A child replaced by itself ends up where it was, although addChildEdge runs for it once more. If an override throws while the new child is being added, the old edge is already gone; that ordering exists in the present replacement too, and I keep it so that an override sees the same list contents as today.

The visible change for existing callers of the replacement is the order of the edges. A list of children for a predicate that repeats now has the replacement in the old child's slot rather than last, and anything that walks the edges, such as R2RMLTree reading them through getChildEdges, meets it there. That is the purpose of the work, but it is worth checking that no editor counts on the replaced child being last.

Tests should pin the A, B, A example by exact order and by the first-match lookup, plus the case with no matching edge, where the new one goes last and the result is false. A small subclass overriding the two-argument addChildEdge should confirm that both kinds of replacement still reach it, and that an override which appends nothing does not disturb the others. For moves I want both directions, the last position, an index equal to the child count, which must throw and leave the list intact, and a node that is not a child. A remove-and-restore round trip using the index and predicate completes the set.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -13,6 +12,8 @@
 /**
  * Superclass of modeler for all nodes within a Turtle-encoded R2RML mapping.
  * This is the base class of all tree nodes within an R2RML tree.
+ * The children of a node are ordered. Replacing a child keeps its position; only
+ * {@link #moveChild} changes the position of an existing child relative to its siblings.
  */
 public class R2RMLNode
 {
@@ -26,7 +27,8 @@
     String description = "";
     /**
      * Ordered list of edges; the same predicate may occur more than once and first-match lookups
-     * depend on this order.
+     * depend on this order. An edge that replaces another one must therefore take over its
+     * position.
      */
     List<Pair<String, R2RMLNode>> childEdges;
 
@@ -65,8 +67,47 @@
         childEdges.add(index, edge);
     }
 
+    /**
+     * Add an edge and move it to the given position. The edge is added with
+     * addChildEdge(String, R2RMLNode), so a subclass overriding that method still handles
+     * the new child.
+     */
+    private void insertChildEdge(String edgeUri, R2RMLNode child, int index) {
+        int last = childEdges.size();
+        addChildEdge(edgeUri, child);
+        // An override may choose not to append the edge; there is nothing to move then.
+        if (childEdges.size() > last && index < last) {
+            childEdges.add(index, childEdges.remove(last));
+        }
+    }
+
     public int getChildCount() {
         return childEdges.size();
+    }
+
+    /**
+     * Return the position of the first edge pointing to child, or -1 if there is none.
+     */
+    public int getChildIndex(R2RMLNode child) {
+        for (int i = 0; i < childEdges.size(); i++) {
+            // Compared by identity, so an equal but distinct node is not found.
+            if (childEdges.get(i).second() == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the first edge with uri predicate, or -1 if there is none.
+     */
+    private int indexOfPredicate(String predicateUri) {
+        for (int i = 0; i < childEdges.size(); i++) {
+            if (childEdges.get(i).first().equals(predicateUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public R2RMLNode getChildNode(String uriNode) {
@@ -107,6 +148,15 @@
             nodes.add(edge.second());
         }
         return nodes;
+    }
+
+    /**
+     * Return the predicate uri of the first edge pointing to child, or null if there is none.
+     * Together with the child's index this is enough to put a removed child back in its place.
+     */
+    public String getChildPredicate(R2RMLNode child) {
+        int index = getChildIndex(child);
+        return index < 0 ? null : childEdges.get(index).first();
     }
 
     public void setDescription(String desc) {
@@ -160,14 +210,8 @@
     }
 
     public R2RMLNode getFirstChildByPredicate(String predicateUri) {
-        Pair<String, R2RMLNode> node =
-            childEdges.stream().filter(edge -> edge.first().equals(predicateUri))
-            .findFirst().orElse(null);
-
-        if (node != null) {
-            return node.second();
-        }
-        return null;
+        int index = indexOfPredicate(predicateUri);
+        return index < 0 ? null : childEdges.get(index).second();
     }
 
     public <T extends R2RMLNode> List<T> getChildrenByPredicate(String predicateUri) {
@@ -190,17 +234,29 @@
      * Remove first edge pointing to node. Return index of removed child or -1 if not found
      */
     public int removeChild(R2RMLNode child) {
-        int index = 0;
-        Iterator<Pair<String, R2RMLNode>> iter = childEdges.iterator();
-        while (iter.hasNext()) {
-            // Compared by identity, so an equal but distinct node is not removed.
-            if (iter.next().second() == child) {
-                iter.remove();
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        int index = getChildIndex(child);
+        if (index >= 0) {
+            childEdges.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Move the first edge pointing to child, so that the child has the given index afterwards.
+     * Return false if the node is not a child; nothing is changed then.
+     */
+    public boolean moveChild(R2RMLNode child, int index) {
+        int current = getChildIndex(child);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the edge is taken out, so a bad index does not lose the child.
+        if (index < 0 || index >= childEdges.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + childEdges.size());
+        }
+        childEdges.add(index, childEdges.remove(current));
+        return true;
     }
 
 
@@ -208,28 +264,40 @@
      * Remove first edge with uri predicate. Return true if edge found and removed.
      */
     public boolean removeChildEdge(String predicateUri) {
-
-        Iterator<Pair<String, R2RMLNode>> iter = childEdges.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().first().equals(predicateUri)) {
-                iter.remove();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Remove the first edge with predicate uri and add a new edge to child.
+        int index = indexOfPredicate(predicateUri);
+        if (index < 0) {
+            return false;
+        }
+        childEdges.remove(index);
+        return true;
+    }
+
+    /**
+     * Replace the first edge with predicate uri by a new edge to child, in the same position.
+     * If there is no such edge, the new one is added at the end.
      * Return true if an edge was removed.
      */
     public boolean replaceSingleChildByPredicate(String pridicateUri, R2RMLNode newChild) {
-        boolean ret;
-        ret = removeChildEdge(pridicateUri);
-        // The new edge is appended at the end even when one was removed, so the child's position
-        // changes.
-        addChildEdge(pridicateUri, newChild);
+        int index = indexOfPredicate(pridicateUri);
+        boolean ret = removeChildEdge(pridicateUri);
+        insertChildEdge(pridicateUri, newChild, ret ? index : childEdges.size());
         return ret;
     }
 
+    /**
+     * Replace the first edge pointing to oldChild by an edge to newChild, with the same predicate
+     * and in the same position.
+     * Return false if oldChild is not a child; nothing is changed then.
+     */
+    public boolean replaceChild(R2RMLNode oldChild, R2RMLNode newChild) {
+        int index = getChildIndex(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        String edgeUri = childEdges.get(index).first();
+        removeChild(oldChild);
+        insertChildEdge(edgeUri, newChild, index);
+        return true;
+    }
+
 }
